Syncing several batches of business data means every caller writes its own loop over the single-batch sync call and collects the replies itself. The helper should accept a list of sync requests and return their results in the same order.

The helper's sync method, `synBizData`, takes one parameter map. It sends that map to `IBizDataService` through `DispatchServiceHelper.invokeBizService` and casts the reply to a `Map`. A caller holding several independent sync payloads has to loop, call `synBizData` once per map, and keep track of which reply belongs to which request. That small piece of plumbing belongs next to the existing sync call, so every caller gets the same ordering.

I don't want to invent a new remote operation name for batching, because nothing in this class shows that the service has one. The batch method therefore stays entirely local. It walks the list in order, calls the existing `synBizData` for each element, and collects each reply into an `ArrayList` sized to the input. Each element still goes out as its own one-element argument array, exactly as today, so the remote protocol is unchanged.

The class header claims every method wraps its argument in a one-element array. That would no longer hold for the batch method, so I am narrowing the claim to the forwarding methods and noting that the batch method only reuses `synBizData`. The new code also needs a `java.util.ArrayList` import.

Edge cases:
- An empty list gives an empty result and makes no remote call.
- A `null` element is passed through unchanged, as `synBizData` would receive it today.
- A `null` list throws `NullPointerException` on `size()`.
- If the second call of three throws, the first sync has already happened and the exception propagates. The method is a convenience loop, not a transaction, and the javadoc should say so.

The existing tests only assert that `synBizData`, `delBizData` and the other listed names forward to `IBizDataService`. Those forwards are untouched.

A new test should pin these behaviours down:
- Given two maps A and B, the dispatcher sees two `synBizData` invocations in the order A then B.
- The returned list holds the two replies in that same order.
- An empty list produces no invocation.

Today the A/B case needs two explicit calls. With the batch method, one call yields a two-element list.

@@ -1,12 +1,14 @@
 /*
  * Forwards business-data requests to remote services by name through
- * DispatchServiceHelper.invokeBizService. Each method passes its caller's argument unchanged
+ * DispatchServiceHelper.invokeBizService. Each forwarding method passes its caller's argument unchanged
  * inside a one-element array and casts the returned Object to the declared type without checking
  * it. Most calls go to IBizDataService in the swc cloud's hsas app, and the code lookup goes to
- * the hsbs app. The class keeps no state, so its methods can be called in any order.
+ * the hsbs app. synBizDataBatch adds no remote call of its own: it runs synBizData once per
+ * element, in order. The class keeps no state, so its methods can be called in any order.
  */
 package kd.sdk.swc.hsas.business.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
         // The raw Map cast is unchecked: a non-Map reply fails here with ClassCastException, and a
         // null reply is returned as null.
         return (Map)DispatchServiceHelper.invokeBizService("swc", "hsas", "IBizDataService", "synBizData", new Object[]{params});
+    }
+
+    /**
+     * 业务数据批量同步，按顺序逐条调用 synBizData；某条失败时异常直接抛出，之前的同步不回滚
+     * @param paramsList
+     * @return 与 paramsList 顺序一致的同步结果
+     */
+    public static List<Map<String, Object>> synBizDataBatch(List<Map<String, Object>> paramsList) {
+        List<Map<String, Object>> results = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            results.add(synBizData(params));
+        }
+        return results;
     }
 
     /**
